The HTTP poster tests pin down only one shape of exchange. The local server always answers with the same tagged body, the request method is never checked, and the form is only verified for a single fixed app id, session id and action. So a regression that switched the request away from POST, ignored the values set on the poster, or mangled answers that carry no markup would slip through. I want the fake server to take a configurable answer and to record how it was called. Then cases can cover the method, other parameter values and plain answers.

Each test starts an in-process server. Its single handler reads the request body into `requestBody` and answers with a hard-coded byte array built from `"<b>[\"a\"]</b> &amp; more"`, using whatever `status` the test set. The happy-path test checks three things: that the markup is stripped to `[\"a\"] & more`, that the body was `android=leaguetable&id=7&session=9`, and that the callback stayed silent. Beyond that the harness records nothing about the request.

That leaves real gaps for a class whose job is posting a form. Nothing asserts that the request is actually a POST. Every call goes through the same `poster()` helper with app id "7" and session "9", so an implementation that wrote those literals into the form would still pass. The response is fixed too, so there is no case showing that an answer with no markup at all survives untouched. Most real answers are probably bare JSON like that, so it matters more than the tagged sample.

To make this testable I turn the answer into a field, `answer`, initialised to the same string as today. Existing tests therefore see exactly the bytes they saw before. The handler also stores `exchange.getRequestMethod()` into a new `requestMethod` field. Inside the lambda I rename the local byte array to `bytes` so it doesn't read as a shadow of the new field. `sendResponseHeaders` and `out.write` switch to that name, and the length passed still comes from the encoded array.

I could have given the server separate contexts per scenario, or spun up a second server for the plain-answer case. A mutable field follows the pattern `status` already sets, though. Tests set it before calling `post`, and the handler reads it on each exchange. Keeping one mechanism is simpler to read than mixing two.

The sharpened and added cases are these. The happy-path test also asserts `"POST"` for `requestMethod`. The offline test already asserts that `requestBody` stays null, meaning the server was never hit, and now it also asserts that `requestMethod` stays null. That is the same claim seen from a second angle. A new test builds a poster with app id "12", session "abc" and action "players". It expects the body `android=players&id=12&session=abc`, which shows the form is assembled from the values given rather than from the defaults in `poster()`. I keep the values free of characters that would need URL-encoding, because these cases are about passing values through, not about encoding rules. Another new test sets `answer` to `[1,2]` and expects `[1,2]` back with no callback fired.

Some examples. Under the current lines, with the default answer, `post(url, "leaguetable")` returns `[\"a\"] & more` and the server sees `android=leaguetable&id=7&session=9`. That stays the same under the new lines, and `requestMethod` additionally reads `POST`. With `answer` set to `[1,2]`, the server sends those five bytes and the poster should hand back `[1,2]` unchanged, since there is neither a tag nor an entity to strip.

There are a few edge cases. I avoid an empty `answer`: passing a length of 0 to `sendResponseHeaders` means chunked encoding in this server, so it would test the server rather than the poster. The new parameter test uses the shared `callback`, so `calls` must still be empty afterwards. That guards against the poster reporting an error on a normal exchange with unfamiliar values. The server-error test keeps its status 500 and default answer, and I leave it alone.

No production code changes and no existing assertion is loosened. The only edits are the harness fields, the handler, two extra assertions in existing tests, and two new test methods at the end of the class. The new fields start at null and at the old literal. Because JUnit builds a fresh instance for each test, values set in one test cannot leak into another.

@@ -27,6 +27,8 @@
     private HttpServer server;
     private String url;
     private String requestBody;
+    private String requestMethod;
+    private String answer = "<b>[\"a\"]</b> &amp; more";
     private int status = 200;
     private final StringBuilder calls = new StringBuilder();
     private final ResultCallback callback = new ResultCallback() {
@@ -45,11 +47,12 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "<b>[\"a\"]</b> &amp; more".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -69,6 +72,7 @@
     public void postsTheFormAndStripsTheHtml() {
         assertEquals("[\"a\"] & more", poster().post(url, "leaguetable"));
         assertEquals("android=leaguetable&id=7&session=9", requestBody);
+        assertEquals("POST", requestMethod);
         assertEquals("", calls.toString());
     }
 
@@ -79,6 +83,7 @@
         assertNull(poster().post(url, "leaguetable"));
         assertEquals("error ", calls.toString());
         assertNull(requestBody);
+        assertNull(requestMethod);
     }
 
     @Test
@@ -87,4 +92,20 @@
         assertNull(poster().post(url, "leaguetable"));
         assertEquals("done ", calls.toString());
     }
+
+    @Test
+    public void sendsTheGivenIdsAndAction() {
+        HttpPoster other = new HttpPoster().setAppId("12").setSessionId("abc").setErrorListener(callback);
+        other.post(url, "players");
+        assertEquals("android=players&id=12&session=abc", requestBody);
+        assertEquals("POST", requestMethod);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void returnsAPlainAnswerUntouched() {
+        answer = "[1,2]";
+        assertEquals("[1,2]", poster().post(url, "leaguetable"));
+        assertEquals("", calls.toString());
+    }
 }
